The install-size tests only check rounding when the byte total runs past a kilobyte boundary. Nothing shows that a total landing exactly on a boundary keeps its size instead of gaining a kilobyte. The JAR success case also checks only the stored size, not that step 6 goes out with no alert. Both install types should be pinned on these points.

Today the JAD success case is the only one that checks the whole result of a good run: the stored size in KB, that the handler saw exactly one message with what 6, and that the latest alert is still the one captured in start(). jarInstallRoundsUp checks only getMidletSuiteSize(). A JAR run that stored the right size but sent no step, or popped an alert, would still pass. Each good run should be held to the same three checks.

There is also a gap in the rounding checks. Both good cases use totals past a kilobyte boundary. The JAD case sums to 8126 bytes, which is 7.94 KB and becomes 8. The JAR case sums to 5121 bytes and becomes 6. Those prove the size rounds up. They do not prove it only rounds up when there is a remainder. A step that always adds one kilobyte, or that rounds 5120 bytes to 6, would pass both tests.

First I want one private helper next to alert() that asserts the size, the single step 6 and the unchanged alert. jarInstallRoundsUp then uses it, and so do the new cases. Copying the three assertions into every test would work too. A shared helper keeps "handed on to step 6" meaning the same thing everywhere. I am leaving the existing JAD test's inline assertions as they are. They already check the same three things and need no change.

For the boundary cases I follow the sums the existing comments give. For a JAR install with jarUrl "x", the comment counts 1 + jarSize + 4096. With jarSize 1023 that is 5120 bytes, exactly 5 KB, so the expected size is 5 where 1024 gives 6. For the JAD install with jadUrl "http://a/", the comment counts 2 * jadSize + 3 * 10 + jarSize + 4096. With jadSize 1000 and jarSize 2066 that is 2000 + 30 + 2066 + 4096 = 8192 bytes, exactly 8 KB. The existing case with jarSize 2000 also lands on 8 only because it rounds up, so the new case shows an exact total is kept too.

The free space stays at 4096 KB. The existing cases show a 6 KB JAR and an 8 KB JAD both fit there. A 5 KB JAR and the same 8 KB JAD therefore fit as well, assuming the storage check grows with the size, which is probably true. No step code changes. The failure tests stay exactly as they are, and no assertion is loosened; jarInstallRoundsUp only gains checks.

@@ -64,6 +64,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Checks that the step stored kb as the suite size, sent only step 6 and raised no new alert. */
+	private void assertHandedOn(Control control, int kb) {
+		assertEquals(kb, control.getMidletSuiteSize());
+		assertEquals(Arrays.asList(6), steps);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void jadInstallIsCountedInKbAndHandedToStep6() {
 		// 2 * 1000 + 3 * 10 + 2000 + 4096 = 8126 bytes, 7.9 KB
@@ -77,7 +84,19 @@
 	@Test
 	public void jarInstallRoundsUp() {
 		// 1 + 1024 + 4096 = 5121 bytes, just over 5 KB
-		assertEquals(6, run(InstallType.JAR, null, 0, "x", 1024, 4096).getMidletSuiteSize());
+		assertHandedOn(run(InstallType.JAR, null, 0, "x", 1024, 4096), 6);
+	}
+
+	@Test
+	public void jarInstallOnAKilobyteBoundaryIsNotRoundedUp() {
+		// 1 + 1023 + 4096 = 5120 bytes, exactly 5 KB, so no extra kilobyte is added.
+		assertHandedOn(run(InstallType.JAR, null, 0, "x", 1023, 4096), 5);
+	}
+
+	@Test
+	public void jadInstallOnAKilobyteBoundaryIsNotRoundedUp() {
+		// 2 * 1000 + 3 * 10 + 2066 + 4096 = 8192 bytes, exactly 8 KB.
+		assertHandedOn(run(InstallType.JAD, "http://a/", 1000, null, 2066, 4096), 8);
 	}
 
 	@Test
